Loading the identity provider configuration reports problems in auth_config.json poorly. When several required keys are absent, the error names only the first, so the file has to be fixed one failed start at a time. A key that is present but null or blank is accepted, and the bad value only causes trouble later, during sign-in. Loading should fail with an IdpException that names every missing and every empty field at once, and that message must reach the caller as it is. The message for a single missing key, and the values read from a complete file, must not change.

validateRequiredKeys walks a list of seven key and display name pairs and throws an IdpException at the first key for which jsonObject.has returns false. Its own comment admits that a file missing several keys reports only one per attempt. For an asset packed into the application, each attempt probably means a rebuild and another start, so that is an expensive way to find out that three lines were left out of a template.

The second weakness is that has only answers whether the key exists. A key with an empty string passes, and so does a key whose value is JSON null. For the null case the result is worse than an empty field, because Android's getString turns the JSON null object into the four-character text "null". The IdpConfig then carries that text as if somebody had configured it, and nothing at load time says otherwise.

A concrete case shows the first problem. Take a file without env_id and issuer_uri, whose redirect_uri is null and whose other fields are filled in. Today the loop passes client_id and redirect_uri, stops at env_id and throws "Missing Environment Id in auth_config.json". Once that is corrected, the next attempt complains about Issuer URI. Once that is corrected too, the load succeeds with redirectUri equal to "null". With the new check the first attempt gives "Missing Environment Id, Issuer URI; Empty Redirect URI in auth_config.json".

A second case is a file with all seven keys where redirect_uri is an empty string. Today validation passes and the caller gets an IdpConfig with an empty redirectUri. Afterwards the load throws "Empty Redirect URI in auth_config.json". This is a deliberate change in behaviour: a configuration that used to load now fails. I accept it because all seven values are documented as required, and an empty one cannot do the job its key describes.

The cause of both problems is that the check treats a field as a bare key and leaves at the first failure. Changing the loop to collect names would fix the first half, but the key strings are also written a second time in the getString calls that build the IdpConfig. A new field could be read there and forgotten in the list, and the compiler would say nothing. Since the check is being rebuilt anyway, I want one definition that both validation and reading use.

A private enum, ConfigField, fits that. Each constant holds the JSON key and the display name that the pair held, and it can answer whether it is missing from a JSONObject, whether it is empty in it, and what its value is. The declaration order is the order of the old list, so the names in a message come out in the same order as the keys were checked before. Keeping the enum private to IdpConfig means that no other file can start to depend on it.

I considered leaving the list of pairs alone and catching blank values where the IdpConfig is built, for instance with a helper that throws on a blank string. That brings back the one-at-a-time behaviour, since the first bad argument would end the construction. An init block in the data class has the same drawback if it throws per property, and it would also apply to every IdpConfig constructed by hand, which is a wider rule than this task asks for. The check belongs where the file is read.

Missing and empty stay separate in the message because they call for different corrections. A missing field usually means an outdated or misspelled key, while an empty one means a template that was never filled in. validateRequiredFields therefore partitions the fields into missing and present, and looks for empty values only among the present ones, so no field is named twice. If only one kind of problem exists, only that label appears. With a single missing key the text is exactly what it is today, for example "Missing Client Id in auth_config.json", which matters if anything matches on it.

For emptiness I test isNull first and then optString with isBlank. The isNull test has to come first, because the string form of a JSON null is not blank. I use optString rather than getString so that the check itself never throws over a value's type and hides the rest of the findings. A number such as 42 for client_id still counts as a value, and the actual read still goes through getString, so a complete file gives the same strings as before. Values with surrounding spaces are not trimmed either; only a value made up entirely of whitespace is refused.

The complete message is only useful if it arrives. validateRequiredKeys is called inside the try block, whose last catch takes any RuntimeException and throws a new IdpException saying "An unexpected error occurred while loading configuration". If IdpException extends RuntimeException, which still has to be checked in its own file, the validation failure is wrapped there and its text survives only as the cause. A catch for IdpException placed first, which rethrows the same object, makes the result independent of that class's parent. If it extends some other exception type, the clause does no harm.

Moving the validation call out of the try would also avoid the wrapping, but the getString reads have to stay inside it to keep their JSONException handling, so the function would end up split into two halves. One extra catch clause is smaller, and the comment above the try already explains the catch order, so the new clause can be explained there. The other catch clauses keep their messages and their action label.

For callers the shape does not change. IdpInitializer assigns the result of IdpConfig.load(context), and IdpAuth keeps a nullable IdpConfig; neither depends on how the fields are checked. A failed load still surfaces as an IdpException with the action label "Configuration Loading" and a null cause for validation problems. Because the exception leaves createConfigFromJson before also assigns instance, a refused file is not cached, and the comment in load should say that this includes files with missing or empty fields.

The documentation needs to follow. The KDoc of load says the file should contain the keys, but not that they need values, and both @throws descriptions mention missing or invalid content without mentioning empty fields. I also want the class description to say that every problem is reported together, since that is what someone preparing the file wants to know. The example JSON stays as it is, because all its values are filled in.

Tests should pin down the message for one missing key, word for word, and for several missing keys in declaration order. They should cover an empty string, a whitespace-only string and a JSON null, each reported as empty, and the mixed case from above. One test should assert that the caught exception itself carries the field names, not just its cause. Another should load a complete file and compare all seven properties, because a swapped constant in the IdpConfig construction would compile without complaint. The cached instance is static, so the tests of a successful load have to be isolated from the failing ones.

@@ -18,6 +18,8 @@
  * such as client credentials, endpoints, and redirect URIs. It uses the singleton pattern
  * to ensure only one configuration instance exists.
  *
+ * Every field is required. All missing and empty fields are reported together in one exception.
+ *
  * @property clientId The OAuth client identifier
  * @property redirectUri The URI where the identity provider will redirect after authentication
  * @property environmentId The environment identifier
@@ -26,7 +28,7 @@
  * @property pingApiUri The PING API endpoint URI
  * @property discoveryUri The OpenID Connect discovery endpoint URI
  *
- * @throws IdpException When configuration file is missing, invalid, or cannot be loaded
+ * @throws IdpException When configuration file is missing, invalid, incomplete, or cannot be loaded
  */
 data class IdpConfig(
     val clientId: String,
@@ -37,6 +39,28 @@
     val pingApiUri: String,
     val discoveryUri: String,
 ) {
+  /**
+   * A field that auth_config.json has to define, with its JSON key and its name in error messages.
+   * Validation reports the fields in declaration order.
+   */
+  private enum class ConfigField(val key: String, val displayName: String) {
+    CLIENT_ID("client_id", "Client Id"),
+    REDIRECT_URI("redirect_uri", "Redirect URI"),
+    ENVIRONMENT_ID("env_id", "Environment Id"),
+    AUTHORIZATION_SCOPE("authorization_scope", "Authorization Scope"),
+    ISSUER_URI("issuer_uri", "Issuer URI"),
+    DISCOVERY_URI("discovery_uri", "Discovery URI"),
+    PING_API_URI("ping_api_uri", "Ping API URI");
+
+    fun isMissingFrom(jsonObject: JSONObject): Boolean = !jsonObject.has(key)
+
+    // JSON null is tested first because its string form is the text "null", which is not blank.
+    fun isEmptyIn(jsonObject: JSONObject): Boolean =
+        jsonObject.isNull(key) || jsonObject.optString(key).isBlank()
+
+    fun readFrom(jsonObject: JSONObject): String = jsonObject.getString(key)
+  }
+
   companion object {
     /**
      * Volatile makes the instance written inside the lock visible to threads that read it on the
@@ -49,7 +73,8 @@
      * Loads or returns existing instance of IdpConfig using double-checked locking pattern.
      *
      * Reads configuration from 'auth_config.json' file located in the application's assets directory.
-     * The JSON file should contain the following required keys:
+     * The JSON file must contain the following required keys, each with a value that is neither
+     * null nor blank:
      * - client_id
      * - redirect_uri
      * - env_id
@@ -73,14 +98,15 @@
      *
      * @param context The application context used to access assets
      * @return IdpConfig instance containing all loaded configuration values
-     * @throws IdpException if the config file is missing, cannot be read, or contains invalid/missing JSON fields
+     * @throws IdpException if the config file is missing, cannot be read, is not valid JSON, or has
+     *   missing or empty fields, all of which are named in the message
      */
     @JvmStatic
     fun load(context: Application): IdpConfig =
         instance ?: synchronized(this) {
           // The second null check inside the lock stops two threads that both passed the first
-          // check from each parsing the file. Only a successful load is cached, so after a failure
-          // the next call reads the asset again.
+          // check from each parsing the file. Only a successful load is cached, so after a failure,
+          // which includes a file with missing or empty fields, the next call reads the asset again.
           instance ?: createConfigFromJson(context).also { instance = it }
         }
 
@@ -96,21 +122,24 @@
     private fun createConfigFromJson(context: Application): IdpConfig {
       // Every failure is rethrown as IdpException with the same context, so callers handle a
       // single exception type. The catch order puts the specific types before the RuntimeException
-      // fallback.
+      // fallback. IdpException comes first so that a validation failure keeps its own message
+      // instead of being wrapped by one of the later clauses.
       return try {
         val jsonObject = readJson(openConfigStream(context))
-        // Checking every key before any getString call means a missing field is reported by its
+        // Checking every field before reading any of them means a missing field is reported by its
         // display name rather than as a generic JSONException.
-        validateRequiredKeys(jsonObject)
+        validateRequiredFields(jsonObject)
 
         return IdpConfig(
-            clientId = jsonObject.getString("client_id"),
-            redirectUri = jsonObject.getString("redirect_uri"),
-            environmentId = jsonObject.getString("env_id"),
-            authorizationScope = jsonObject.getString("authorization_scope"),
-            issuerUri = jsonObject.getString("issuer_uri"),
-            discoveryUri = jsonObject.getString("discovery_uri"),
-            pingApiUri = jsonObject.getString("ping_api_uri"))
+            clientId = ConfigField.CLIENT_ID.readFrom(jsonObject),
+            redirectUri = ConfigField.REDIRECT_URI.readFrom(jsonObject),
+            environmentId = ConfigField.ENVIRONMENT_ID.readFrom(jsonObject),
+            authorizationScope = ConfigField.AUTHORIZATION_SCOPE.readFrom(jsonObject),
+            issuerUri = ConfigField.ISSUER_URI.readFrom(jsonObject),
+            discoveryUri = ConfigField.DISCOVERY_URI.readFrom(jsonObject),
+            pingApiUri = ConfigField.PING_API_URI.readFrom(jsonObject))
+      } catch (exceptionObj: IdpException) {
+        throw exceptionObj
       } catch (exceptionObj: IOException) {
         throw IdpException(
             message = "Error reading auth_config.json file",
@@ -135,33 +164,37 @@
     }
 
     /**
-     * Validates that all required keys are present in the JSON configuration.
+     * Validates that every required field is present in the JSON configuration and has a value.
      *
      * @param jsonObject The JSONObject to validate
-     * @throws IdpException if any required key is missing
-     */
-    private fun validateRequiredKeys(jsonObject: JSONObject) {
-      val requiredKeys =
-          listOf(
-              Pair("client_id", "Client Id"),
-              Pair("redirect_uri", "Redirect URI"),
-              Pair("env_id", "Environment Id"),
-              Pair("authorization_scope", "Authorization Scope"),
-              Pair("issuer_uri", "Issuer URI"),
-              Pair("discovery_uri", "Discovery URI"),
-              Pair("ping_api_uri", "Ping API URI"))
-
-      // The check stops at the first missing key in list order, so a file missing several keys
-      // reports only one per attempt.
-      requiredKeys.forEach { (key, displayName) ->
-        if (!jsonObject.has(key)) {
-          // There is no underlying cause here, since the key is simply absent.
-          throw IdpException(
-              message = "Missing $displayName in auth_config.json",
-              actionLabel = "Configuration Loading",
-              cause = null)
-        }
+     * @throws IdpException naming every field that is missing or empty
+     */
+    private fun validateRequiredFields(jsonObject: JSONObject) {
+      // All fields are checked before anything is thrown, so one attempt shows everything that has
+      // to be corrected in the file.
+      val (missing, present) = ConfigField.values().partition { it.isMissingFrom(jsonObject) }
+      val empty = present.filter { it.isEmptyIn(jsonObject) }
+
+      if (missing.isNotEmpty() || empty.isNotEmpty()) {
+        // There is no underlying cause here, since the file itself was read and parsed.
+        throw IdpException(
+            message = describeProblems(missing, empty),
+            actionLabel = "Configuration Loading",
+            cause = null)
       }
+    }
+
+    /**
+     * Builds the validation message, leaving out a label that has no fields to name.
+     */
+    private fun describeProblems(missing: List<ConfigField>, empty: List<ConfigField>): String {
+      val problems =
+          listOf("Missing" to missing, "Empty" to empty)
+              .filter { (_, fields) -> fields.isNotEmpty() }
+              .joinToString(separator = "; ") { (label, fields) ->
+                "$label ${fields.joinToString { it.displayName }}"
+              }
+      return "$problems in auth_config.json"
     }
   }
 }
